The loading screen does not manage the lifetime of the screen it prepares. If the app is paused after the next screen has been built but before the switch, that screen is never paused, yet it is resumed again on return. If the loading screen is disposed before the switch, the prepared screen is never released. An unknown screen constant leaves the loading quad up forever with no error. The prepared screen should be paused, resumed and released in step with the loading screen until the game takes it over. An invalid request should fail immediately.

The job of this screen is narrow. It shows a loading quad, builds either a level info screen or a level screen once the fade-out has ended, and after a short wait and a fade-in it hands that screen to the game with game .setCurrentScreen(nextScreen). Progress is tracked with two booleans, startLoading and screenLoaded. loadScreen() has two near-identical branches, one per screen constant. Each builds nextScreen, resumes it, runs update(0f) on it, sets screenLoaded, clears startLoading and restarts loadingtime.

The weakness is in the window between building nextScreen and handing it off. During that window this screen is the only owner of nextScreen, but its lifecycle methods barely acknowledge that. pause() disposes the smooth renderer and pauses music, and does nothing to nextScreen. resume() checks !startLoading and, if the screen was built, calls nextScreen.resume() and restarts the 100 ms wait. So if the app is paused while the level info screen is built but not yet current, nextScreen sees resume() in loadScreen(), no pause, then resume() again. Whatever that screen does in resume(), such as reloading textures, runs twice without the matching release.

dispose() has the opposite gap. It releases the loading renderer and the smooth renderer and pauses music, but a nextScreen that was built and never made current is simply dropped. Nothing else will ever dispose it, because the game never saw it. The existing guard in loadScreen() that pauses and disposes an old nextScreen cannot help. startLoading is cleared on the first build, so that guard only runs when nextScreen is already null, which makes it dead code.

There is also a quieter trap after hand-off. startLoading stays false forever, so if anything still calls this screen's resume() after setCurrentScreen, nextScreen is resumed from here even though the game now owns it. Two booleans cannot express "built, and still mine" as distinct from "built, and given away", and that distinction is exactly what pause, resume and dispose need.

Finally, the field comment on screenConstant documents a silent failure. With any value other than LevelInfoScreen (0) or LevelScreen (1), loadScreen() builds nothing, screenLoaded never becomes true and setScreen() never switches. The user is left looking at the loading quad with no error anywhere. Every caller in the program passes one of the two constants, so rejecting anything else costs nothing legitimate and turns a hang into an immediate, explainable failure.

I intend to replace the two booleans with a small private enum, LoadState, that has WAITING, LOADED, HANDED_OFF and DISPOSED, held in loadState. Next to it sits a nextScreenActive flag that is true while nextScreen has been resumed and not yet paused. The enum answers who owns nextScreen. The flag keeps pause and resume calls on it balanced, because loadScreen() resumes it directly and the framework may or may not call this screen's pause() before dispose().

I considered only adding a nextScreen.pause() to pause() and leaving the booleans in place. That fixes the double resume, but dispose() still could not tell a built-and-owned screen from one already handed to the game. Disposing on !startLoading would destroy the screen the game is currently showing. The state has to record hand-off explicitly. That is why setScreen() sets loadState to HANDED_OFF before calling game .setCurrentScreen(nextScreen). If setCurrentScreen pauses or disposes the outgoing screen synchronously, as it probably may, those calls must already see that nextScreen is no longer ours.

loadScreen() collapses into one path. It returns unless loadState is WAITING and smoothRenderer.isFadeOut() is false. Otherwise it calls a new buildNextScreen() that picks the constructor, and then itself resumes the screen, marks it active, runs update(0f), moves to LOADED and restarts loadingtime. The choice of screen keeps the current rules. LevelScreen uses levelNumber, which is 0 unless the two-number constructor set it. The info path uses LevelInfoScreen(game, levelCompleteNumber) when levelComplete is true and LevelInfoScreen(game) otherwise. The log texts "updateFPS: called" and "loadScreen: called level infoscreen" stay on the paths where they are logged today, while "screenLoaded: loaded", logged today only on the LevelScreen path, is logged on both. The stale-screen cleanup becomes a releaseNextScreen() helper that pauses nextScreen if it is active, disposes it and nulls it. It is harmless when nothing exists, and dispose() uses it too.

The constant check goes at the top of loadTempScreen(), which all three constructors call right after storing screenConstant. It throws IllegalArgumentException before any texture is created or any music is paused or started, so a rejected request leaves audio exactly as it was. The screenConstant comment changes to describe that rejection instead of the endless wait.

pause() pauses nextScreen only when loadState is LOADED and nextScreenActive is true, then clears the flag. resume() acts only when loadState is LOADED. It resumes nextScreen only if the flag says it was paused, and it always restarts loadingtime, which keeps the existing "100 ms wait starts over" behaviour. dispose() releases nextScreen only in LOADED and then moves to DISPOSED, so neither loadScreen() nor setScreen() will act again if a stray frame arrives. In HANDED_OFF, all three leave nextScreen alone.

Two concrete cases show the difference. Take new TempScreen(game, TempScreen.LevelInfoScreen). The fade-out ends and the info screen is built, then the app goes to the background before the fade-in completes. Today the info screen receives resume() from the build and resume() again when the app returns, with no pause between. With the new state it receives resume(), pause(), resume(). The same screen disposed in that window is never disposed today. With the change it gets pause() then dispose(), and the loading screen ends in DISPOSED. Take new TempScreen(game, 2). Today construction succeeds, main music is started, and the loading quad stays on screen indefinitely. With the change the constructor throws IllegalArgumentException with the message "Unknown screenConstant: 2".

The normal path does not change for callers. The level info and level screens are still built only after the fade-out, still resumed and updated once with 0f, and still handed off once more than 100 ms have passed and fadeIn() returns true. Level music is still paused right before the switch. present() still draws both renderers, pauses level music, then calls loadScreen(), updateFPS() and setScreen() in that order, so a build and a switch can still happen in the same frame.

A test should pin down four things. A pause and resume while LOADED gives the prepared screen exactly one pause() followed by one resume(). A dispose while LOADED disposes the prepared screen and leaves it uninitialised for the game. A dispose or resume after hand-off does not touch the screen that is now current. An unknown constant fails at construction. The existing driver tests that construct TempScreen with TempScreen.LevelScreen and a level number, or wait for a TempScreen to become current, should keep passing unchanged.

@@ -41,8 +41,6 @@
     private double fps = 0;
     private boolean startScreen = false;
     private int frame = 0;
-    private boolean startLoading = true;
-    private boolean screenLoaded = false;
     private boolean levelComplete = false;
     private boolean activateLoadingTime = false;
 
@@ -62,10 +60,21 @@
     public static final int LevelInfoScreen = 0;
     public static final int LevelScreen = 1;
     /**
-     * Only LevelInfoScreen (0) and LevelScreen (1) are acted on. With any other value,
-     * loadScreen() builds nothing, screenLoaded stays false and setScreen() never switches.
+     * Only LevelInfoScreen (0) and LevelScreen (1) are accepted. loadTempScreen() rejects any
+     * other value with an IllegalArgumentException before anything is loaded.
      */
     private int screenConstant;
+
+    /**
+     * Tracks the screen being prepared. WAITING until the fade-out ends and the next screen is
+     * built, LOADED while this screen still owns it, HANDED_OFF once the game has made it
+     * current, and DISPOSED after this screen released it without handing it off.
+     */
+    private enum LoadState { WAITING, LOADED, HANDED_OFF, DISPOSED }
+    private LoadState loadState = LoadState.WAITING;
+    // True while nextScreen has been resumed and not yet paused, so pause(), resume() and
+    // dispose() call its lifecycle methods in balanced pairs.
+    private boolean nextScreenActive = false;
     private TouchPoint touchPoint;
 
     /**
@@ -104,6 +113,11 @@
     }
 
     private void loadTempScreen(){
+        // Fails before any texture is loaded or music touched, instead of leaving the loading
+        // quad on screen forever with nothing to switch to.
+        if(screenConstant != TempScreen.LevelInfoScreen && screenConstant != TempScreen.LevelScreen){
+            throw new IllegalArgumentException("Unknown screenConstant: " + screenConstant);
+        }
         glGraphics = ((GLGame)game).getGLGraphics();
         // Width over height: for example, 1080 by 1920 gives 0.5625, so x spans -0.5625 to 0.5625
         // while y spans -1 to 1.
@@ -182,6 +196,12 @@
     @Override
     public void pause() {
         smoothRenderer.diposeSmoothRenderer();
+        // A prepared but not yet current screen is paused with this one, so resume() has a
+        // matching pause to undo.
+        if(loadState == LoadState.LOADED && nextScreenActive){
+            nextScreen.pause();
+            nextScreenActive = false;
+        }
             pauseMusic();
 
 
@@ -191,10 +211,13 @@
     public void resume() {
         loadingRenderer.reloadQuadRenderer();
         smoothRenderer.reloadSmoothRenderer();
-        // Once the next screen exists, it is resumed along with this one and the 100 ms wait
-        // starts over.
-        if(!startLoading){
-            nextScreen.resume();
+        // Once the next screen is built and still owned here, it is resumed along with this one
+        // if pause() paused it, and the 100 ms wait starts over.
+        if(loadState == LoadState.LOADED){
+            if(!nextScreenActive){
+                nextScreen.resume();
+                nextScreenActive = true;
+            }
             loadingtime = System.currentTimeMillis();
         }
         // Runs after the renderers reload, and starts main music only if it is stopped and sound
@@ -207,6 +230,12 @@
     public void dispose() {
         loadingRenderer.diposeQuadRenderer();
         smoothRenderer.diposeSmoothRenderer();
+        // A screen that was built but never made current belongs to nobody else, so it is
+        // released here. After hand-off the game owns it and it is left alone.
+        if(loadState == LoadState.LOADED){
+            releaseNextScreen();
+            loadState = LoadState.DISPOSED;
+        }
         pauseMusic();
     }
 
@@ -225,66 +254,62 @@
     }
 
     private void loadScreen(){
-        // These are two separate checks rather than else-if. Because the constants differ, at most
-        // one branch runs per call.
-        if(screenConstant == TempScreen.LevelInfoScreen){
-        // Builds only after the fade-out has ended, and only once, because startLoading is cleared
-        // below.
-        if(!smoothRenderer.isFadeOut() && startLoading){
-
-                if(nextScreen!=null){
-                    Log.d(TAG, "loadScreen: called");
-                    nextScreen.pause();
-                    nextScreen.dispose();
-                }
-            // For example, the three-number constructor given 5 and true leads here to
-            // LevelInfoScreen(game, 5). Otherwise the plain LevelInfoScreen(game) is built.
-            if(levelComplete){
-                nextScreen =  new LevelInfoScreen(game, levelCompleteNumber);
-            }else{
-                nextScreen = new LevelInfoScreen(game);
-            }
-            Log.d(TAG, "loadScreen: called level infoscreen");
-
-            // The new screen is resumed and run once with a zero time step before the game
-            // switches to it.
-            nextScreen.resume();
-                nextScreen.update(0f);
-
-            screenLoaded = true;
-                startLoading = false;
-                // Restarts the clock so setScreen() waits more than 100 ms from this build.
-                loadingtime = System.currentTimeMillis();
-
-        }
-
-        }
+        // Builds only after the fade-out has ended, and only once, because loadState leaves
+        // WAITING as soon as the next screen exists. loadTempScreen() has already rejected any
+        // screenConstant other than LevelInfoScreen and LevelScreen.
+        if(loadState != LoadState.WAITING || smoothRenderer.isFadeOut()){
+            return;
+        }
+        releaseNextScreen();
+        nextScreen = buildNextScreen();
+
+        // The new screen is resumed and run once with a zero time step before the game
+        // switches to it.
+        nextScreen.resume();
+        nextScreenActive = true;
+        nextScreen.update(0f);
+
+        Log.d(TAG, "screenLoaded: loaded");
+        loadState = LoadState.LOADED;
+        // Restarts the clock so setScreen() waits more than 100 ms from this build.
+        loadingtime = System.currentTimeMillis();
+    }
+
+    private Screen buildNextScreen(){
         if(screenConstant == TempScreen.LevelScreen){
-            if(!smoothRenderer.isFadeOut() && startLoading){
-                Log.d(TAG, "updateFPS: called");
-                if(nextScreen!=null){
-                    Log.d(TAG, "loadScreen: called");
-                    nextScreen.pause();
-                    nextScreen.dispose();
-                }
-
-                    // levelNumber is 0 unless the two-number constructor set it.
-                    nextScreen = new LevelScreen(game, levelNumber);
-                    nextScreen.resume();
-                    nextScreen.update(0f);
-
-
-                Log.d(TAG, "screenLoaded: loaded");
-                screenLoaded = true;
-                startLoading = false;
-                loadingtime = System.currentTimeMillis();
-
-            }
-
-        }
-    }
+            Log.d(TAG, "updateFPS: called");
+            // levelNumber is 0 unless the two-number constructor set it.
+            return new LevelScreen(game, levelNumber);
+        }
+        // For example, the three-number constructor given 5 and true leads here to
+        // LevelInfoScreen(game, 5). Otherwise the plain LevelInfoScreen(game) is built.
+        Screen infoScreen;
+        if(levelComplete){
+            infoScreen = new LevelInfoScreen(game, levelCompleteNumber);
+        }else{
+            infoScreen = new LevelInfoScreen(game);
+        }
+        Log.d(TAG, "loadScreen: called level infoscreen");
+        return infoScreen;
+    }
+
+    // Pauses the prepared screen if it is still running, disposes it and forgets it. Does
+    // nothing when no screen has been built.
+    private void releaseNextScreen(){
+        if(nextScreen == null){
+            return;
+        }
+        Log.d(TAG, "loadScreen: called");
+        if(nextScreenActive){
+            nextScreen.pause();
+            nextScreenActive = false;
+        }
+        nextScreen.dispose();
+        nextScreen = null;
+    }
+
     private void setScreen(float deltaTime){
-        if(screenLoaded){
+        if(loadState == LoadState.LOADED){
             // Checked every frame until both hold: more than 100 ms since loadingtime, and
             // fadeIn() returning true.
             if(System.currentTimeMillis() - loadingtime> 100){
@@ -294,6 +319,9 @@
                     if(game.getGameMusic().getLevelMusic().isPlaying()){
                         game.getGameMusic().getLevelMusic().pause();
                     }
+                    // From here the game owns nextScreen, so pause(), resume() and dispose() of
+                    // this screen leave it alone, even if setCurrentScreen calls them at once.
+                    loadState = LoadState.HANDED_OFF;
                     game .setCurrentScreen(nextScreen);
                 }
 
